The trap groups screen repeats the same logic in several spots, which makes its behaviour harder to follow and easy to break in one copy but not another. The load task is built with identical arguments in two separate places. The "is this the id-0 group" test is written out twice. The single-group opener calls the same open method from three branches. The footer text logic sets visibility in three places. The stored group count is read repeatedly in a nested check. This should be consolidated so each rule lives in one place. Every behaviour, message and call order must stay exactly as it is.

The screen has grown by copy and paste, and it shows most in `updateData(boolean, String)`. There are two `if` blocks, one for a null task and one for a finished task. Each has the same inner `if (!swipe)` choice between a `LoadGroupsAsyncTask` wired to `progressBar` and one wired to `swipeRefreshLayout`. That makes four constructor calls, and each one reads the token with `MPSharedPreference.getInstance(getContext()).getString("Token")`. If the constructor signature or the token key ever changes, all four have to change together. Nothing in the code enforces that.

The two blocks really express one rule: build a new task when there is none or when the last one has finished. A freshly built task has not been executed, so its status is not `FINISHED`. In the present code, after the null branch runs, the second block can never fire on the same call. That means the two conditions can be joined with `||` into one `if` that builds the task once, with no change in behaviour. The choice between progress bar and swipe layout moves into a small private factory that takes `swipe` and returns the configured task. The token is read inside that factory, once per task built. That matches today, where it is read once per constructor call.

I considered caching the token in a field instead. That would change when it is read. A token that changes after login would go stale in the field, while today every new task picks up the current value. So the factory reads it fresh every time.

Next is the id-0 test. `openGroupTrapsScreenWithCustomGroup` checks `group.getId() != null && group.getId() == 0` for the single-group case. The load listener repeats the same expression when it looks for the group to open a pending trap in. The comment about checking for null before unboxing sits beside only one of them. A small static `isDefaultGroup(Group)` gives both places the same test, and that comment now belongs on the helper. The two-group branch tests the opposite, "has an id and it is not 0". That is not simply the negation of `isDefaultGroup`, because a null id fails both tests. So I leave that condition written out and do not force it through the helper.

`openGroupTrapsScreenWithCustomGroup` also calls `openGroupTrapsScreen(..., trapOpen, false)` in all three branches. The two-group branch repeats `group.setId(0)` in both arms of its inner if/else. I want the branches to pick the group and the single call to come after them. The size is computed once as `groups != null ? groups.size() : 0`. A null list and an empty list both fall through to the new id-0 "Traps" group, as they do today. The two-group choice becomes a conditional expression, followed by one `setId(0)`.

Walking through the examples in the method's own comment confirms nothing moves:
- With [id 5, id 0], the first id is non-null and not 0. Group 5 is chosen and gets id 0, both now and after the change.
- With [id 0, id 7], the first id is 0, so group 7 is chosen and set to 0 in both versions.
- With [id null, id 7], today's code skips the first group because of the null check and picks 7. The new expression does the same.
- A single group with a null id is not renamed either before or after, because `isDefaultGroup` returns false for it.

The adapter's data listener sets the footer. Its else branch nests an empty-search check, and inside that a count comparison. Two of the three leaves call `notFoundView.setVisibility(View.VISIBLE)` before `setText`. I want to flatten this into three cases:
- An empty adapter.
- An active search, which hides the footer.
- Otherwise, a localized key picked by `adapter.getCount() < adapter.getTotalCount()`, followed by one visibility call and one `setText(..., false)`.

Order of calls is unchanged: visibility first, then text. The strings passed to the localizer are the same literals. For example, with 20 rows, a total of 45 and no search, the footer shows "Pull up to load more entries." both before and after. With 45 of 45 it shows "Entries download is complete.". With any search text it is hidden.

`editTextSearch.getText().toString()` appears in several places:
- the footer listener
- the scroll listener
- `updateShow`
- `updateData()`

A private `getSearchText()` reads it in one place. I use it in the footer listener, the scroll listener and `updateShow`, all of which already assume init has run. I deliberately leave `updateData()` alone. It guards against a null `editTextSearch`, and routing it through the helper gains nothing there. The editor action listener reads from its `textView` parameter rather than the field, so it stays as it is.

`updateShow` checks `getGroupsCount() > 0` and then, nested inside, `getGroupsCount() == 1`. The outer test adds nothing, because a count of 1 is already greater than 0. That collapses to one `== 1` check. Each of those lines also calls `MPSharedPreference.getInstance(getContext())` again. I hold the instance in a local variable, since it is almost certainly a singleton accessor.

I keep the separate `getGroupsCount()` calls for the single-group check and for `setTotalCount`. Opening the child runs `GroupTrapsScreen.updateShow`, which could plausibly touch stored preferences. Reading the count again afterwards keeps today's semantics exactly. Caching the number would quietly change what `setTotalCount` receives in that case.

Some things stay as they are. The load listener's control flow does not change, apart from the id-0 helper in its loop. The same goes for `onRefresh`, `openGroupTrapsScreen` and the public methods `MainActivity` calls: `updateShow`, `openTrap`, `updateAdapterToNull`, `updateData()` and `switchUserRole`. Their signatures and behaviour are untouched, and no name other code could depend on is renamed. The new helpers are private.

The comment on `updateData(boolean, String)` says a new task is built only when none exists or the last one has finished, and that `swipe` selects the indicator. Both remain true. `swipe` now passes through to the factory, which gets its own short comment. The comment inside `openGroupTrapsScreenWithCustomGroup` about null-before-unboxing moves with the expression it explains. The class header still describes the flow correctly.

There are a few edge cases to recheck:
- A refresh while a task runs still hits the `RUNNING` branch in `onRefresh` and only stops the spinner.
- A call to `updateData` while a task runs leaves the running task in place. Its status is `RUNNING`, neither null nor `FINISHED`, so no new task is built and the execute block is skipped as before.
- A task that was cancelled through `destroyDrawingCache` ends up `FINISHED` once its cancellation completes. It is replaced on the next call, just as it is today.

For tests, the two-group selection is worth pinning with the three shapes above, including a null first id, so the conditional expression keeps choosing the same group and always ends with id 0. The factory can be checked indirectly. A non-swipe `updateData` should drive `progressBar`, and a swipe refresh should drive `swipeRefreshLayout`. A second call while one is running must not start another task. The footer listener should be exercised with an empty adapter, a partial page, a complete page and an active search, and each should produce the same visibility and text as before.

@@ -83,27 +83,37 @@
      */
     private void openGroupTrapsScreenWithCustomGroup(List<Group> groups){
         String groupName = Localizer.getInstance(getContext()).getLocalizedString("Traps");
-        if (groups != null && groups.size() == 1){
-            Group group = groups.get(0);
-            // The null check comes before the comparison because unboxing a null Integer would
-            // throw.
-            if (group.getId() != null && group.getId() == 0){
+        int groupsCount = groups != null ? groups.size() : 0;
+        Group group;
+        if (groupsCount == 1){
+            group = groups.get(0);
+            if (isDefaultGroup(group)){
                 group.setName(groupName);
             }
-            openGroupTrapsScreen(group, trapOpen, false);
-        }else if (groups != null && groups.size() == 2){
-            Group group;
-            if (groups.get(0).getId() != null && groups.get(0).getId() != 0){
-                group = groups.get(0);
-                group.setId(0);
-            }else{
-                group = groups.get(1);
-                group.setId(0);
-            }
-            openGroupTrapsScreen(group, trapOpen, false);
+        }else if (groupsCount == 2){
+            Group first = groups.get(0);
+            // The first group is taken only when it has an id other than 0; a null id also skips it.
+            group = first.getId() != null && first.getId() != 0 ? first : groups.get(1);
+            group.setId(0);
         }else{
-            openGroupTrapsScreen(new Group(0, groupName, null, 0), trapOpen, false);
-        }
+            group = new Group(0, groupName, null, 0);
+        }
+        openGroupTrapsScreen(group, trapOpen, false);
+    }
+
+    /**
+     * Whether the group has id 0. The null check comes before the comparison because unboxing a
+     * null Integer would throw.
+     */
+    private static boolean isDefaultGroup(Group group){
+        return group.getId() != null && group.getId() == 0;
+    }
+
+    /**
+     * The current text of the search field; init must have found the field.
+     */
+    private String getSearchText(){
+        return editTextSearch.getText().toString();
     }
 
     /**
@@ -181,18 +191,13 @@
             if (adapter.getCount() == 0) {
                 notFoundView.setVisibility(View.VISIBLE);
                 notFoundView.setText(localizer.getLocalizedString("NO GROUPS FOUND"), true);
+            } else if (!getSearchText().isEmpty()) {
+                notFoundView.setVisibility(View.GONE);
             } else {
-                if (editTextSearch.getText().toString().isEmpty()) {
-                    if (adapter.getCount() < adapter.getTotalCount()) {
-                        notFoundView.setVisibility(View.VISIBLE);
-                        notFoundView.setText(localizer.getLocalizedString("Pull up to load more entries."), false);
-                    } else {
-                        notFoundView.setVisibility(View.VISIBLE);
-                        notFoundView.setText(localizer.getLocalizedString("Entries download is complete."), false);
-                    }
-                } else {
-                    notFoundView.setVisibility(View.GONE);
-                }
+                String footerKey = adapter.getCount() < adapter.getTotalCount()
+                        ? "Pull up to load more entries." : "Entries download is complete.";
+                notFoundView.setVisibility(View.VISIBLE);
+                notFoundView.setText(localizer.getLocalizedString(footerKey), false);
             }
         });
 
@@ -203,7 +208,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                if (editTextSearch.getText().toString().isEmpty()) {
+                if (getSearchText().isEmpty()) {
                     // Checks that the list is scrolled to its last row and that more pages remain,
                     // only when there is no search. Example: 20 rows, no headers and two footers;
                     // a last visible position of 21 gives 21 - 0 - 2 = 19, which reaches 20 - 1,
@@ -268,7 +273,7 @@
                     // The pending trap is opened inside the group with id 0, the id that
                     // openGroupTrapsScreenWithCustomGroup gives the group it opens.
                     for (Group group: adapter.getGroups()){
-                        if (group.getId() != null && group.getId() == 0){
+                        if (isDefaultGroup(group)){
                             groupStart = group;
                             break;
                         }
@@ -360,23 +365,8 @@
      * one has finished, since an AsyncTask can run only once.
      */
     public void updateData(boolean swipe, String searchText) {
-        if (loadGroupsAsyncTask == null){
-            if (!swipe){
-                loadGroupsAsyncTask = new LoadGroupsAsyncTask(getContext(), progressBar,
-                        listener, null, MPSharedPreference.getInstance(getContext()).getString("Token"));
-            }else{
-                loadGroupsAsyncTask = new LoadGroupsAsyncTask(getContext(), null, listener,
-                        swipeRefreshLayout, MPSharedPreference.getInstance(getContext()).getString("Token"));
-            }
-        }
-        if (loadGroupsAsyncTask.getStatus() == AsyncTask.Status.FINISHED){
-            if (!swipe){
-                loadGroupsAsyncTask = new LoadGroupsAsyncTask(getContext(), progressBar,
-                        listener, null, MPSharedPreference.getInstance(getContext()).getString("Token"));
-            }else{
-                loadGroupsAsyncTask = new LoadGroupsAsyncTask(getContext(), null, listener,
-                        swipeRefreshLayout, MPSharedPreference.getInstance(getContext()).getString("Token"));
-            }
+        if (loadGroupsAsyncTask == null || loadGroupsAsyncTask.getStatus() == AsyncTask.Status.FINISHED){
+            loadGroupsAsyncTask = createLoadGroupsAsyncTask(swipe);
         }
         // A call made while a load runs is dropped. A non-empty search resets paging and searches;
         // otherwise the adapter's offset selects the next page.
@@ -392,6 +382,18 @@
     }
 
     /**
+     * Builds a load task driving the progress bar, or the refresh layout when swipe is set. The
+     * token is read from preferences for every task built.
+     */
+    private LoadGroupsAsyncTask createLoadGroupsAsyncTask(boolean swipe){
+        String token = MPSharedPreference.getInstance(getContext()).getString("Token");
+        if (swipe){
+            return new LoadGroupsAsyncTask(getContext(), null, listener, swipeRefreshLayout, token);
+        }
+        return new LoadGroupsAsyncTask(getContext(), progressBar, listener, null, token);
+    }
+
+    /**
      * Empties this list and the child's list if the child is a GroupTrapsScreen.
      */
     public void updateAdapterToNull(){
@@ -418,16 +420,15 @@
         removeFocus();
         switchUserRole();
         adapter.setOffset(0);
-        updateData(false, editTextSearch.getText().toString());
+        updateData(false, getSearchText());
         ((MainActivity)getContext()).updateUserRole();
         groupsListView.setSelectionAfterHeaderView();
-        if (MPSharedPreference.getInstance(getContext()).getGroupsCount() > 0){
-            if (MPSharedPreference.getInstance(getContext()).getGroupsCount() == 1){
-                openGroupTrapsScreenWithCustomGroup(MPSharedPreference.getInstance(getContext()).getGroups());
-            }
-        }
-        if (MPSharedPreference.getInstance(getContext()).getGroupsCount() > 0){
-            adapter.setTotalCount(MPSharedPreference.getInstance(getContext()).getGroupsCount());
+        MPSharedPreference preference = MPSharedPreference.getInstance(getContext());
+        if (preference.getGroupsCount() == 1){
+            openGroupTrapsScreenWithCustomGroup(preference.getGroups());
+        }
+        if (preference.getGroupsCount() > 0){
+            adapter.setTotalCount(preference.getGroupsCount());
         }
     }
 
